The play button on the daily quiz screen can act on quizzes that have not been loaded for the screen being shown. On the first visit, a tap before the list arrives shows the toast that every quiz is checked, although nothing has loaded yet. After returning to the screen, an early tap can start a quiz that the user has just finished.

The button should only choose from the freshly loaded list. An early tap should take effect once that list arrives, unless the user has opened another quiz or left the screen meanwhile. Tapping a row should work as before.

The play button calls navigateToNextQuiz, which filters adapter.items down to the quizzes where isChecked is false and takes the first. The choice is therefore only as good as what the adapter holds at the moment of the tap. The adapter is created lazily with an empty list, and every new view attaches the same adapter again, so its content says nothing about whether loadAll has delivered for the current view. That missing distinction is the cause of the problem.

It shows up in two ways. On the first visit adapter.items is empty until onDataLoaded runs, so firstOrNull returns null and the tap ends in the toast meant for the case where every quiz is checked. The existing comment even describes this outcome, but the message is untrue while loading is still going on. On a later visit the adapter still holds the previous items until the reload arrives, so a quiz completed in between probably still counts as unchecked.

Two examples make this concrete. With nothing delivered yet, the present code filters an empty list, gets null and takes the else branch; the new code finds loadedQuizzes to be null, sets isPlayRequested and returns. Now suppose the adapter holds quizzes with ids 1 and 2, both unchecked, and the user finishes quiz 1 and comes back. An early tap today opens quiz 1 again. With the change the tap waits, and once the reload delivers quiz 1 as checked, quiz 2 opens.

I want one piece of state that answers whether the current view has its data, so I keep loadedQuizzes as a nullable list. Null means that onDataLoaded has not delivered since the view was set up, and an empty list means that the load finished with no quizzes. A test on adapter.items.isEmpty() would cover only the first visit, because the old items make the adapter look loaded on every later one. Clearing the adapter for each view would close that gap, but it would blank the list during each reload and still could not tell an empty result from a pending one.

Disabling the button until the data arrives is the other obvious option. It discards a tap whose meaning is already clear, and it makes the button change its look on every visit. Remembering the tap in isPlayRequested does what the user asked for, with a short delay. Further taps during the load only set the same flag again, so they cannot start several quizzes.

In onDataLoaded I update the adapter first, then store the list, and then answer a waiting tap. All of this stays inside the existing runOnUiThreadSafe block, so the new fields are probably touched only on the main thread, like the click listener. The flag is cleared before navigateToNextQuiz is called, so a later delivery does not repeat the request. If the loaded list has no unchecked quiz, the waiting tap falls through to the else branch, which is right at that point because the answer is now known. An empty loaded list goes the same way, as it does today.

A remembered tap must not fire after the user has moved on. If the user taps a row while play is waiting, navigateToQuizScreen clears the request, so the arriving list does not trigger a second navigation. If the fragment stops, either because the user leaves the screen or because the app goes to the background, onStop clears it as well. I prefer onStop to onDestroyView here because it also covers the background case, where opening a quiz unprompted would be wrong.

The list has to be forgotten for each new view, so onViewCreated sets loadedQuizzes to null just before it starts loading. I also launch the load in the scope of viewLifecycleOwner instead of the fragment's own scope. Otherwise a load started for an earlier view could finish after the reset and pass its older result off as current. This relies on loadAll doing its work in the calling coroutine; if it starts work in a scope of its own, cancellation does not reach that work, and this still has to be checked.

One consequence deserves a mention. If a load never delivers, a play tap now stays waiting without any message, whereas today it shows the toast or uses the old items. I accept that, because both of those answers can be false. Reporting a failed load is a separate matter that probably belongs to the view model. Row taps still go straight to navigateToQuizScreen with the tapped quiz.

Tests should pin down the order of events. A tap before onDataLoaded should neither navigate nor show the toast, and the later delivery should open the first unchecked quiz exactly once. After the view is recreated, a tap should ignore the old list until the new one arrives. A row tap or a stop between the play tap and the delivery should cancel the request, and a delivered list with every quiz checked should still lead to the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily quiz list and starts a quiz from a tapped row or from the play button, which
- * picks the first unchecked quiz. The fragment acts as its own DailyQuizView, so loaded quizzes
- * come back through onDataLoaded into one adapter created lazily with an empty list. Each new view
- * attaches that adapter and calls loadAll; onDestroyView detaches it. Back presses are caught by a
- * callback registered in onAttach and turned into navigateUp.
+ * picks the first unchecked quiz of the list loaded for the current view. A play tap made before
+ * that list arrives waits for it, until the fragment stops. The fragment acts as its own
+ * DailyQuizView, so loaded quizzes come back through onDataLoaded into one adapter created lazily
+ * with an empty list. Each new view attaches that adapter and calls loadAll; onDestroyView detaches
+ * it. Back presses are caught by a callback registered in onAttach and turned into navigateUp.
  */
 package com.vallaria.thearabic.ui.daily_quiz
 
@@ -40,9 +41,25 @@
 
     override val viewModel: DailyQuizViewModel by viewModels()
 
+    /**
+     * The quizzes loaded for the current view, or null until onDataLoaded delivers them. The
+     * adapter cannot tell this, since it starts empty and keeps its items between views.
+     */
+    private var loadedQuizzes: List<DailyQuiz>? = null
+
+    /**
+     * Set when play is tapped before the quizzes are loaded; onDataLoaded then answers the tap.
+     */
+    private var isPlayRequested = false
+
     override fun onDataLoaded(quizzes: List<DailyQuiz>) {
         runOnUiThreadSafe {
             adapter.updateItems(quizzes)
+            loadedQuizzes = quizzes
+            if (isPlayRequested) {
+                isPlayRequested = false
+                navigateToNextQuiz()
+            }
         }
     }
 
@@ -59,10 +76,15 @@
     }
 
     private fun navigateToNextQuiz() {
+        val quizzes = loadedQuizzes
+        if (quizzes == null) {
+            // Nothing is known about this view's quizzes yet, so the tap waits for onDataLoaded.
+            isPlayRequested = true
+            return
+        }
         // The first unchecked quiz; when every quiz is checked the toast says so.
-        val quizzes = adapter.items.filter { !it.isChecked }
-        // An empty adapter list, for example before loading finishes, also ends in the toast.
-        val quiz = quizzes.firstOrNull()
+        // A loaded list without any quizzes also ends in the toast.
+        val quiz = quizzes.firstOrNull { !it.isChecked }
         if ((quiz != null)) {
             navigateToQuizScreen(quiz)
         } else {
@@ -71,6 +93,8 @@
     }
 
     internal fun navigateToQuizScreen(quiz: DailyQuiz) {
+        // Opening a quiz from a row replaces a play tap that is still waiting for the list.
+        isPlayRequested = false
         // A null categoryId is passed as an empty string; quiz.id travels separately as
         // categoryIdLong.
         findNavController().navigateSafe(DailyQuizFragmentDirections.actionToPairingTest(categoryId = quiz.categoryId ?: "", categoryIdLong = quiz.id))
@@ -94,6 +118,12 @@
         )
     }
 
+    override fun onStop() {
+        // A waiting play tap must not open a quiz once the user has left the screen.
+        isPlayRequested = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching lets the RecyclerView drop its link to the long-lived adapter.
         view?.findViewById<RecyclerView>(R.id.recycler_view_quizzes)?.adapter = null
@@ -109,8 +139,11 @@
         requireView().findViewById<MaterialButton>(R.id.button_play_now)?.setOnClickListener {
             navigateToNextQuiz()
         }
-        // Runs on every view creation, so coming back to this screen reloads the list.
-        lifecycleScope.launch { viewModel.loadAll() }
+        // Runs on every view creation, so coming back to this screen reloads the list. Until then
+        // the play button has no list to pick from. The load is tied to the view, so that a result
+        // meant for an earlier view is not taken for the current one.
+        loadedQuizzes = null
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.loadAll() }
     }
 
 }
